After the crop screen shows a cropped result, there is no way to go back to the untouched picture without leaving the screen and reopening it. Users want a "start over" action on the crop screen that puts the activity's original bitmap back into the crop view, sized exactly as when the screen first opened. It should report whether it did anything.

Today the crop view gets the original bitmap in one place only. That is the needsSetup branch of ensureInitialized. It resets cropView.cropModel to 0 and loads activity.getOriginalBitmap() at screenWidth by a gap height. The gap is the screen height minus the measured top bar, the bottom bar plus its spacer, and a 15dp margin. It then sets crop model 1 and clears needsSetup and measureSkipped. getCroppedBitmap then replaces the view's image with the cropped bitmap, and later calls to ensureInitialized only remeasure and hide the preview. The only way to see the original again is release followed by another ensureInitialized. That round trip also flips cropView to GONE and previewView to VISIBLE and back, which is a screen transition, not an undo.

I want one routine that loads a given bitmap the way the first show does. ensureInitialized uses it for the original, and a new public reset method calls it too. That keeps the cropModel reset, the 15dp gap and the clearing of the flags in a single place instead of a second copy that could drift. I leave getCroppedBitmap alone. It deliberately sizes the cropped result without the 15dp margin, and routing it through the shared helper would quietly change what callers see after a crop. For the same reason the reset does not remeasure the bars. It relies on the heights that ensureInitialized already stored.

The reset is only safe when those heights and the view exist. Before setupViews has run, cropView is null and needsSetup is still false, so the null check covers that. After release, or before the first load, needsSetup is true. In that state the next ensureInitialized loads the original anyway, and the view is hidden or the bar heights are not yet measured. So the reset does nothing and returns false. It also returns false when the activity has no original bitmap. In every other case it reloads the original, returns true, and leaves visibility as it is. It reads getOriginalBitmap at call time, so it picks up whatever the activity currently holds. That is probably still the pre-crop image, since getCroppedBitmap only hands its result back to the caller.

Take a 2056px-high screen with a 96px top bar, 150px for the bottom bar and spacer, and 15dp equal to 30px. The first show loads the original at height 2056 − (96 + 150 + 30) = 1780. After getCroppedBitmap the view holds the cropped bitmap at 2056 − 246 = 1810. Today that image stays until release. With the change, calling the reset puts the original back at 1780 with crop model 1 and returns true. Called right after release, it returns false and the next ensureInitialized loads the original as before.

A test should check three things. Calling the reset before setup, after release, or with no original bitmap returns false and leaves the view untouched. After a crop it reloads the original at the same height as the first show. A following ensureInitialized does not load it again, because needsSetup stays false.

@@ -93,16 +93,7 @@
 				topBarHeight = topBar.getMeasuredHeight();
 				bottomHeight = bottomBar.getMeasuredHeight() + bottomDistance.getMeasuredHeight();
 			if (needsSetup) {
-				cropView.cropModel = 0;
-				// This is the height left for the image: screen height minus both bars and a 15dp
-				// margin.
-				int gap = screenHeight - (topBarHeight + bottomHeight+ BitmapScaler.dpToPx(activity, 15));
-				cropView.setBitmap(activity.getOriginalBitmap(),screenWidth, gap);
-				cropView.setCropModel(1);
-				// Clearing the flag makes later calls only remeasure and hide the preview, without
-				// reloading the bitmap, until release or setupViews sets it again.
-				needsSetup = false;
-				measureSkipped = false;
+				loadIntoCropView(activity.getOriginalBitmap());
 			}
 			activity.previewView.setVisibility(View.GONE);
 		}
@@ -144,6 +135,34 @@
 		return cropBitmap;
 	}
 
+	/**
+	 * Puts the activity's current original bitmap back into the crop view, discarding any crop
+	 * shown there, at the same size as on the first show. Returns false and does nothing when the
+	 * panel is not set up, when the next show will load the bitmap anyway, or when there is no
+	 * original bitmap.
+	 */
+	public boolean resetCrop() {
+		Bitmap original = activity.getOriginalBitmap();
+		if (cropView == null || needsSetup || original == null) {
+			return false;
+		}
+		loadIntoCropView(original);
+		return true;
+	}
+
+	private void loadIntoCropView(Bitmap bitmap) {
+		cropView.cropModel = 0;
+		// This is the height left for the image: screen height minus both bars and a 15dp
+		// margin.
+		int gap = screenHeight - (topBarHeight + bottomHeight+ BitmapScaler.dpToPx(activity, 15));
+		cropView.setBitmap(bitmap,screenWidth, gap);
+		cropView.setCropModel(1);
+		// Clearing the flag makes later calls only remeasure and hide the preview, without
+		// reloading the bitmap, until release or setupViews sets it again.
+		needsSetup = false;
+		measureSkipped = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
